This web screen's page-to-app bridge leaves no trace. When the page calls close, setTitle, setFullScreen or showToast, nothing is recorded. If the web view is not ready, the bridge is silently never registered. Page integration problems need log output to diagnose.

In initData the activity registers a JavaScript object named androidphone, but only inside an if on mAgentWeb != null. There is no else branch. When the base class has not created the web view, the page's calls to androidphone fail inside the page, and the app logs nothing that explains why. The callbacks themselves are also silent. close finishes the screen, setTitle rewrites the title bar, and showToast shows a toast, all through runOnUiThread. setFullScreen is an empty body, so a page asking for full screen gets no effect and no hint that the request was ignored. When a page misbehaves, there is no way to tell from logcat which bridge calls actually arrived.

I want one log line per bridge callback, a clear warning when registration is skipped, and a single TAG constant for the class. I use android.util.Log rather than a logging library, because the platform log needs no dependency. The file calls no logger today, so adding one would mean guessing at setup done elsewhere. Each callback logs at debug level as soon as it is entered, before posting to the UI thread, so the log shows the call even if the posted work never runs. The skipped registration logs at warn level and includes the injected url, because it points to a real misconfiguration rather than normal traffic.

Inside setTitle the parameter named title shadows the injected field, so that log prints the page-supplied value, which is what I want. The setFullScreen message states that the request is ignored, which matches its empty body. Nothing else changes: the behaviour of close, setTitle, showToast and the title bar listener stays as it is.

Take a page that calls androidphone.setTitle("Order"). Today the title bar changes to "Order" and the log is empty. After the change, the same thing happens and logcat also shows "androidphone.setTitle: Order". If mAgentWeb is null and url is "https://example.invalid/a", today nothing is logged. After the change, a warning reads "mAgentWeb is null, JS interface androidphone not registered, url=https://example.invalid/a".

@@ -8,6 +8,7 @@
 package com.obnotor.jingqiao.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * 自定义
  */
 public class CustomWebViewActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "CustomWebViewActivity";
 
     @Autowired
     String url;
@@ -66,6 +69,7 @@
             mAgentWeb.getJsInterfaceHolder().addJavaObject("androidphone", new CustomWebInterface(this, mAgentWeb,new CustomWebInterface.WebViewInterfaceCallBack() {
                 @Override
                 public void close() {
+                    Log.d(TAG, "androidphone.close called by page");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +80,7 @@
 
                 @Override
                 public void setTitle(String title) {
+                    Log.d(TAG, "androidphone.setTitle: " + title);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -86,11 +91,12 @@
 
                 @Override
                 public void setFullScreen(boolean isFullScreen) {
-
+                    Log.d(TAG, "androidphone.setFullScreen ignored: " + isFullScreen);
                 }
 
                 @Override
                 public void showToast(String msg) {
+                    Log.d(TAG, "androidphone.showToast: " + msg);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +105,8 @@
                     });
                 }
             }));
+        } else {
+            Log.w(TAG, "mAgentWeb is null, JS interface androidphone not registered, url=" + url);
         }
         id_titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
